Importing a DXF file with many layers is tedious. Every layer row has its own include checkbox, and the only way to change what gets imported is to tick or untick the rows one by one. The import screen needs a few bulk operations on this list: include every layer, exclude every layer, invert the current selection, and include or exclude all layers that map to one profile. It also needs to know how many layers are currently included, for example to label a button or warn when nothing is selected. The rows on screen must show any bulk change at once.

The adapter wraps a list of SectionEntry objects and gives the same list to the ArrayAdapter superclass. It keeps its own reference in `items`, and the import activity reads that reference when it collects the chosen layers. Each row binds a checkbox. During bind, `holder.includeBox.setChecked(items.get(position).visible)` copies the entry's state into the box, and a LayerCheckListener for the row's position writes clicks back into the entry. The per-entry `visible` flag is therefore the single source of truth. The checkbox only mirrors it, and the flag can only change through one click on one row.

The gap is that nothing can change many entries at once. With dozens of layers, a user who wants everything except two has to click almost every row. The adapter is the natural owner of bulk operations because it already holds the list and knows how rows are bound. An activity looping over `items` would also have to remember to refresh the list afterwards.

I plan to add public methods on the adapter. One sets every entry included or excluded. One inverts every entry. One sets the flag for all entries whose `section.name_save` matches a given profile name. One counts the included entries, and one answers whether all entries are included, which is what a "select all" master toggle needs to show its own state. Each mutator changes the entries in place and then calls `notifyDataSetChanged()`. That call makes the list view rebind its visible rows, and getView already reads `visible` on every bind, so the checkboxes follow without further changes to getView. `setChecked` during rebind does not fire the click listener, so a refresh cannot write stale values back.

Another option is to have the activity walk the checkboxes in the list view. I reject it because rows are recycled. Only the visible rows have checkbox views, and a recycled row's box belongs to whatever position it shows now, so the entries are the only reliable place to change state. I also do not want to send bulk changes through LayerCheckListener. It is built around one position and one click, and going by the header comment it probably only writes the checkbox state into the entry, which the new methods do directly.

For the profile match I compare `name_save` with `equals` on the given name, so a null argument matches nothing and causes no exception, and rows whose profile name is null are skipped. Matching entries get the requested state and the rest keep theirs. The method returns how many entries matched so the caller can tell whether the name was known. An empty list is harmless: the loops do nothing, the count is 0, and "all included" is true for an empty list in the vacuous sense. I keep that behaviour, because a master toggle over zero layers has nothing to contradict, and I state it in the method comment.

Take three layers with `visible` values true, false, true. Today only three single clicks can change them. With the new methods, setting all to included gives true, true, true and the count becomes 3. Inverting the original state gives false, true, false with a count of 1, and the all-included check returns false. If the first and third layers use profile "A", excluding profile "A" on the original state gives false, false, false and returns 2.

The list structure stays the same. No entry is added, removed or reordered, so the positions held by existing LayerCheckListener instances stay valid and the activity's loop over `items` still sees the same objects with updated flags. The header comment and the comment on `items` both describe how state reaches the entries, so I extend them to mention the bulk paths. I put the mutators after the constructor and the read-only queries after getView.

A test should fill the adapter with entries of mixed `visible` values and profile names. It should check each mutator's resulting flags and return values, confirm that entries with a non-matching or null profile name are left alone, and confirm that the count and the all-included check agree with the flags, including on an empty list.

@@ -2,7 +2,8 @@
  * Shows each DXF layer entry as a row with the layer name, profile name, profile color and an
  * include checkbox. A row is inflated only when none is offered for reuse. A LayerViewHolder in
  * the row tag keeps the row's child views. Each bind installs a LayerCheckListener for the row's
- * position, which writes the checkbox state back into the entry.
+ * position, which writes the checkbox state back into the entry. Bulk operations (include all,
+ * exclude all, invert, per profile) change the entries directly and refresh the rows.
  */
 package nl.renvara.framedesign;
 
@@ -25,6 +26,7 @@
   private final Activity activity;
   /**
    * The same list given to the superclass. LayerCheckListener reads entries from it by position.
+   * The bulk include methods change the entries in place and never change the list itself.
    */
   List<SectionEntry> items;
 
@@ -32,6 +34,42 @@
     super(activity, R.layout.importdxf_rowitem, items);
     this.activity = activity;
     this.items = items;
+  }
+
+  /**
+   * Marks every layer entry as included or excluded and refreshes the rows.
+   */
+  public void setAllIncluded(boolean include) {
+    for (SectionEntry entry : items) {
+      entry.visible = include;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Flips the include state of every layer entry and refreshes the rows.
+   */
+  public void invertIncluded() {
+    for (SectionEntry entry : items) {
+      entry.visible = !entry.visible;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Includes or excludes every layer whose profile has the given name. Other layers keep their
+   * state. Returns the number of layers that matched.
+   */
+  public int setIncludedForProfile(String profileName, boolean include) {
+    int matched = 0;
+    for (SectionEntry entry : items) {
+      if (profileName != null && profileName.equals(entry.section.name_save)) {
+        entry.visible = include;
+        matched++;
+      }
+    }
+    notifyDataSetChanged();
+    return matched;
   }
 
   @Override
@@ -66,4 +104,24 @@
     holder.colorView.setBackgroundColor(items.get(position).section.colorIndex);
     return rowView;
   }
+
+  /**
+   * Returns the number of layer entries that are currently included.
+   */
+  public int getIncludedCount() {
+    int count = 0;
+    for (SectionEntry entry : items) {
+      if (entry.visible) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns true when every layer entry is included, which is also the case for an empty list.
+   */
+  public boolean isAllIncluded() {
+    return getIncludedCount() == items.size();
+  }
 }
